The helpers can turn a currency code into a symbol and shorten a plain number, but nothing puts the two together into an amount of money. Joining them by hand gives "€-1.5k" for a negative sum and "NOK1.5k" for a code without a symbol, and the decimal point ignores the reader's locale. We want amounts given in minor units to be shown with their currency, both in full and in a shortened form, with the sign first, the right number of decimals for the currency and locale-aware separators. Existing symbol lookup and number shortening must keep their results.

The helpers hold two halves of a money display. getCurrencySymbol maps "EUR" to "€" through CURRENCIES and hands back the code itself when there is no entry, and formatToK turns 1500 into "1.5k". Nothing joins them, so any screen that wants to show an amount has to decide for itself where the sign goes, whether a space is needed and how many decimals to print.

The obvious concatenation goes wrong quickly. For "EUR" and -1500, the symbol followed by formatToK gives "€-1.5k", because formatToK puts its minus at the front of the number and knows nothing of a symbol. For "NOK" and 1500 it gives "NOK1.5k", since CURRENCIES maps "NOK" to its own letters and there is no gap. Neither is a fault in the two functions taken alone; what is missing is the piece that owns the combination.

There is a second gap in formatToK: it only accepts whole numbers and builds its decimal by appending a Double, so the separator is always a point. That is fine for a counter, but a German reader expects "1,5". I don't want to change what formatToK returns, because code that already shows its text should go on showing the same text. The locale-aware separator therefore belongs to the money functions only.

I take amounts as a Long in minor units, so 123456 with "EUR" means 1234.56 euros. A Double would be easier to pass but can't hold most decimal fractions exactly, and money is the last place to accept that. Whether every screen already has its amounts in minor units still has to be checked; one that holds major units has to convert before calling, and the documentation of the new function states the unit plainly.

The number of decimals depends on the currency. java.util.Currency knows it: two for "EUR", none for "JPY". Currency.getInstance throws IllegalArgumentException for a code it does not recognise, while getCurrencySymbol is deliberately tolerant of unknown codes. I keep that tolerance and fall back to two digits, the most common case. Special codes can report a negative digit count, which I raise to zero, because BigDecimal would otherwise read a negative scale as a multiplication by ten.

The tempting alternative is NumberFormat.getCurrencyInstance, which handles sign, symbol and decimals in one go. I decide against it because it picks its own symbol for the locale, so dollars may come out as "US$" in one place while getCurrencySymbol says "$" in another. CURRENCIES is already the source of symbols here, and I want one answer. The price is that the symbol always leads, even in locales that usually put it last. That is a fixed, predictable layout, and I accept it.

So the full form, formatAmount, formats only the magnitude with NumberFormat and leaves the sign and symbol to a small shared helper, withCurrency. The helper writes the minus first, then the symbol, then a gap if the symbol contains a letter, then the number. Testing for a letter covers both "NOK" and any unknown code that falls through, without a second table to keep in step with CURRENCIES. The gap is a no-break space, so a narrow text view doesn't leave "NOK" at the end of one line and the figure on the next.

The short form, formatCompactAmount, should cut numbers exactly as formatToK does, otherwise the same sum could read differently as a count and as money. Calling formatToK and swapping the point for a comma afterwards would be text surgery on a finished string, and it would miss locales with other digits. It is cleaner to pull the arithmetic out into a function, shorten, that returns the cut number and its suffix separately, and let each caller print it in its own way.

That reshapes the body of formatToK. Today it fills a TreeMap with six thresholds on every call, finds the floor entry, divides by a tenth of the threshold and works out a hasDecimal flag by comparing a Double division with an integer one. The thresholds become a fixed map next to CURRENCIES, and the tenths go into a BigDecimal with scale one when they are below 100, or a whole number otherwise. Stripping trailing zeros then does the work of hasDecimal, and toPlainString stops 100 from turning into "1E+2".

I want to be sure that formatToK doesn't shift. For 1500 the present lines compute 1500 / 100 = 15, hasDecimal is true and the result is "1.5k"; the new lines make 1.5 and "k", so "1.5k" again. For 1000 the tenths are 10, which is printed as "1" now and strips from 1.0 to "1" afterwards. For 100000 the tenths are 1000, giving 100 both ways and "100k". The early returns for Long.MIN_VALUE, negatives and values under 1000 stay as they stand.

With the money functions, 150000 minor units of "EUR" come out in an English locale as "€1,500.00" in full and "€1.5k" when shortened, while a German locale gives "€1.500,00" and "€1,5k". The negative of the same sum shortens to "-€1.5k" rather than "€-1.5k". For "JPY", which has no minor unit, 1500 means 1500 yen and shortens to "JPY 1.5k" with the no-break space in the middle.

Below 1000 major units there is nothing to shorten, so the short form hands over to the full one: 99999 in "EUR" stays "€999.99". Above that it cuts instead of rounding, so 199999 gives "€1.9k", matching formatToK for 1999. Long.MIN_VALUE has no positive counterpart; the short form raises it by one before taking the magnitude, the same move formatToK makes, and the lost unit can't show in a shortened figure. The full form goes through BigDecimal, whose abs has no such limit, so it stays exact.

Both functions take a Locale that defaults to the device's, so screens can ignore it and tests can fix it. The callers I know of use keyboard hiding, dpToPx and card number grouping, none of which this touches. The comment at the top of the class says the only fixed data read is CURRENCIES, which stops being true with a second map, so it has to mention both, along with the default locale.

Tests should first pin formatToK at 999, 1000, 1500, 1999, 12345, 100000, a negative and Long.MIN_VALUE, to prove the extraction is neutral. For money they should cover "EUR", "NOK", "JPY" and an unknown code under Locale.US and Locale.GERMANY, both sides of 1000 major units, negatives, zero, and Long.MIN_VALUE in both forms. The no-break space deserves its own assertion, since a plain space looks identical in a failure message and would be easy to slip in later.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers, gathered in a companion object, for screen measurement, pixel conversion,
- * colour picking, date and number formatting, keyboard control and card number grouping. Each
- * function works only from its arguments and the given Context or Activity, and nothing changes
- * between calls apart from reads of the fixed CURRENCIES map. getRequestOptionsForFullCard builds
+ * colour picking, date, number and money formatting, keyboard control and card number grouping.
+ * Each function works only from its arguments and the given Context or Activity, and nothing
+ * changes between calls apart from reads of the fixed CURRENCIES and THRESHOLDS maps. The money
+ * functions use the device locale unless they are given one. getRequestOptionsForFullCard builds
  * on getScreenDimensions, and dpToPx builds on getDisplayMetrics.
  */
 package com.nortalio.utils
@@ -19,6 +20,10 @@
 
 import com.bumptech.glide.request.RequestOptions
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import java.util.Random
 import java.util.TreeMap
 
@@ -34,10 +39,52 @@
             "GBP" to "£"
         )
 
+        // The smallest value that takes each suffix when a number is shortened.
+        private val THRESHOLDS = TreeMap<Long, String>(mapOf(
+            1000L to "k",
+            1000000L to "M",
+            1000000000L to "G",
+            1000000000000L to "T",
+            1000000000000000L to "P",
+            1000000000000000000L to "E"
+        ))
+
         /**
          * An unknown code falls back to the code itself, so "JPY" returns "JPY".
          */
         fun getCurrencySymbol(code: String) = CURRENCIES[code] ?: code
+
+        /**
+         * Formats an amount given in minor units (cents for "EUR") with its currency. In an English
+         * locale 123456 and "EUR" give "€1,234.56", and -500 and "EUR" give "-€5.00".
+         */
+        fun formatAmount(minorUnits: Long, code: String, locale: Locale = Locale.getDefault()): String {
+            val digits = getFractionDigits(code)
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            // Only the magnitude is formatted here, because the sign goes before the symbol.
+            val number = format.format(BigDecimal.valueOf(minorUnits, digits).abs())
+            return withCurrency(number, code, minorUnits < 0)
+        }
+
+        private fun getFractionDigits(code: String): Int {
+            return try {
+                // A negative count means that the currency has no minor unit.
+                Math.max(0, Currency.getInstance(code).defaultFractionDigits)
+            } catch (e: IllegalArgumentException) {
+                // An unknown code is still shown, with the most common number of decimals.
+                2
+            }
+        }
+
+        private fun withCurrency(number: String, code: String, negative: Boolean): String {
+            val symbol = getCurrencySymbol(code)
+            // Letters such as "NOK" need a gap before the number. It is a no-break space, so the
+            // two stay on one line.
+            val gap = if (symbol.any { it.isLetter() }) "\u00A0" else ""
+            return (if (negative) "-" else "") + symbol + gap + number
+        }
 
         fun dp2px(context: Context, dp: Float): Int {
             // The dp value is multiplied by the screen density and rounded: 16 dp at density 2.0
@@ -216,40 +263,45 @@
          * "1.5k", 12345 gives "12k", and 1000 gives "1k".
          */
         fun formatToK(value: Long): String {
-            val suffix = arrayOf("", "k", "M", "G", "T", "P", "E")
-
-            val thresholds = TreeMap<Long, String>()
-            thresholds[1000L] = suffix[1]
-            thresholds[1000000L] = suffix[2]
-            thresholds[1000000000L] = suffix[3]
-            thresholds[1000000000000L] = suffix[4]
-            thresholds[1000000000000000L] = suffix[5]
-            thresholds[1000000000000000000L] = suffix[6]
-
             // Negating Long.MIN_VALUE would overflow, so it is shifted up by one before the sign
             // is handled.
             if (value == java.lang.Long.MIN_VALUE) return formatToK(Long.MIN_VALUE + 1)
             if (value < 0) return "-" + formatToK(-value)
             if (value < 1000) return value.toString() //deal with easy case
 
-            val e = thresholds.floorEntry(value)
-            val divideBy = e.key
-            val sufix = e.value
-
+            val (number, suffix) = shorten(value)
+            // Stripping turns 1.0 into 1, and the plain form keeps 100 from printing as 1E+2.
+            return number.stripTrailingZeros().toPlainString() + suffix
+        }
+
+        /**
+         * Splits a value of at least 1000 into its shortened number and suffix. Extra digits are
+         * cut off, not rounded: 1999 gives 1.9 and "k", 12345 gives 12 and "k".
+         */
+        private fun shorten(value: Long): Pair<BigDecimal, String> {
+            val threshold = THRESHOLDS.floorEntry(value)
             // Dividing by a tenth of the threshold keeps one extra digit. For 1500, 1500 / 100 =
             // 15, which means 1.5 thousands.
-            val truncated = value / (divideBy / 10) //the number part of the output times 10
-            // A decimal is shown only below 10 units and only when that digit is non-zero: 15
-            // gives 1.5, while 123 and 10 print as 12 and 1.
-            val hasDecimal = truncated < 100 && truncated / 10.0 != (truncated / 10).toDouble()
-            val result = StringBuilder()
-
-            if (hasDecimal)
-                result.append(truncated / 10.0)
-            else
-                result.append(truncated / 10)
-
-            return result.append(sufix).toString()
+            val tenths = value / (threshold.key / 10)
+            // The extra digit is kept only below 10 units.
+            val number = if (tenths < 100) BigDecimal.valueOf(tenths, 1) else BigDecimal.valueOf(tenths / 10)
+            return Pair(number, threshold.value)
+        }
+
+        /**
+         * Like formatAmount, but shortened as in formatToK from 1000 major units upwards. In an
+         * English locale 150000 and "EUR" give "€1.5k", while 99999 and "EUR" give "€999.99".
+         */
+        fun formatCompactAmount(minorUnits: Long, code: String, locale: Locale = Locale.getDefault()): String {
+            // Long.MIN_VALUE has no positive counterpart, so it is raised by one first.
+            val magnitude = Math.abs(Math.max(minorUnits, -Long.MAX_VALUE))
+            val majorUnits = BigDecimal.valueOf(magnitude, getFractionDigits(code)).toLong()
+            if (majorUnits < 1000) return formatAmount(minorUnits, code, locale)
+
+            val (number, suffix) = shorten(majorUnits)
+            val format = NumberFormat.getNumberInstance(locale)
+            format.maximumFractionDigits = 1
+            return withCurrency(format.format(number) + suffix, code, minorUnits < 0)
         }
 
         fun onErrorRx(it: Throwable?) {
